Date-time fields whose JSON leaves out minimumDate or maximumDate come back with no bound at all, and an application with its own overall date limits cannot supply them when it sets up deserialization. Let whoever creates the deserializer optionally give a fallback for each bound. Bounds present in the JSON must still win, and a deserializer created without fallbacks must behave as it does today.

Both bounds are read the same way today: the key is fetched, a JsonNull element is mapped to null, and asString is called on whatever is left. Nothing follows that chain, so a missing key and an explicit null both end as a null bound. The class takes no constructor arguments, so an application that wants a general lower or upper limit has to patch every DateTimeValue after it has been deserialized. That is easy to forget, and it separates the fallback from the one place that knows the key was absent.

I want the fallback to be chosen by whoever creates the deserializer. A fixed literal in the file would be simpler, but no date is right for every form, and it would change results for everyone. Two nullable constructor parameters that default to null avoid both problems. FormTypes.kt registers the adapter with DateTimeValueDeserializer(), and that call keeps compiling and keeps getting null for an absent bound. Because every parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM. The two bounds need separate parameters, since an application may well want only a lower limit.

Take an object with itemType "date", name "d" and no bounds. Under the present lines minimumDate and maximumDate are both null. With a default minimum of "2000-01-01" and no default maximum, the new lines give minimumDate "2000-01-01" and maximumDate null. If the same object carries "minimumDate":"2010-05-01", the result is "2010-05-01" both before and after, because the elvis operator only applies when the chain yields null.

An explicit null takes the fallback too, because the existing let block already turns JsonNull into null before asString. I keep that, as it treats null like an absent key, but it means that a form cannot use null to lift a configured limit, so the KDoc should say so. An empty string is not null and passes through unchanged. The fallbacks are raw strings, like the dates from the JSON, and I do not parse them. A default minimum can therefore end up later than a maximum supplied by the form, and whatever consumes the value probably has to cope with that already, since the JSON itself can contain such a pair. The caller also has to write the fallback in the format that the rest of the program expects. The header comment says that strings other than semanticItemType stay null when absent, and that the dates are those found in the JSON, so both statements need correcting.

Tests should pin down four cases for each bound: an absent key with a fallback, an explicit null with a fallback, a present key with a fallback, and an absent key on a deserializer created without arguments, which must still give null. One further test should set only the minimum fallback and check that maximumDate stays null, which would catch the two parameters being swapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a DateTimeValue from a Gson JSON object and reads each key on its own. itemType and name
  * must be present, or the whole result is null. The flags and semanticItemType fall back to fixed
- * defaults, and the other strings stay null when absent. The dates are kept as the raw strings
- * found in the JSON, with no parsing or range check here.
+ * defaults. minimumDate and maximumDate fall back to the defaults given to the constructor, which
+ * are null unless set, and the other strings stay null when absent. The dates are kept as raw
+ * strings, with no parsing or range check here.
  */
 package cz.pridador.base.form.model.response
 
@@ -16,8 +17,17 @@
 /**
  * Deserializer of [DateTimeValue].
  *
+ * The default bounds apply when the JSON has no such key or holds null for it, so a form cannot
+ * lift a default bound by sending null. They are raw strings and must use the same date format as
+ * the JSON.
+ *
+ * @param defaultMinimumDate minimumDate of a value whose JSON gives none, or null for no bound
+ * @param defaultMaximumDate maximumDate of a value whose JSON gives none, or null for no bound
  */
-class DateTimeValueDeserializer : JsonDeserializer<DateTimeValue> {
+class DateTimeValueDeserializer(
+        private val defaultMinimumDate: String? = null,
+        private val defaultMaximumDate: String? = null,
+) : JsonDeserializer<DateTimeValue> {
     override fun deserialize(
             json: JsonElement?,
             typeOfT: Type,
@@ -60,17 +70,23 @@
         }
                 ?.asString
 
+        // An absent or JsonNull bound takes the default given to the constructor. That default is
+        // passed on unchecked too, so it can contradict the other bound.
         val minimumDate = jsonObject.get("minimumDate")
                 ?.let {
                     if (it is JsonNull) null else it
                 }
                 ?.asString
+                // default value
+                ?: defaultMinimumDate
 
         val maximumDate = jsonObject.get("maximumDate")
                 ?.let {
                     if (it is JsonNull) null else it
                 }
                 ?.asString
+                // default value
+                ?: defaultMaximumDate
 
         val label = jsonObject.get("label")
                 ?.let {
